The sensor installation details screen polls signal and job status only while it is in front. An installer who is positioning a sensor watches that reading without touching the phone, so the display times out, the screen pauses and polling stops just when the reading matters. The display should stay on by itself while this screen is in front, for up to five minutes each time the screen comes to the front. After that the phone's usual display timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen should end the effect at once.

The screen's live reading depends on its lifecycle. `onResume` calls `startDataScanningTimer()` and `onPause` calls `stopDataScanningTimer()`, and the comment there says outright that polling runs only while the screen is resumed. That is a sensible rule for battery and network use, but it ties the reading to the display. When the display times out, Android pauses the activity, `onPause` runs and the polling ends. Nothing in either method asks the system to keep the display on.

That matters on this screen in particular because it is meant to be watched and not touched. Someone holding a sensor in place and waiting for the signal to settle gives the phone no input, which is exactly what the display timeout measures. They then have to wake the phone, perhaps unlock it, and wait for polling to start again, possibly several times for one sensor.

The simplest remedy is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, it affects only this activity's window, and it can be set and cleared in the two lifecycle methods that already bracket the polling. A wake lock would need a manifest permission and careful release. Letting the polling continue after `onPause` would go against the rule stated in the comment, and it would not help anyway, because the installer needs to see the value. Setting the flag in the layout would keep the display on with no limit.

The limit is the part that needs some thought. With the flag alone, a phone put down on this screen would stay lit until the battery ran out, and all that time it would keep polling. I therefore hold the display for `SCREEN_HOLD_MILLIS`, five minutes, and then clear the flag from a delayed callback on the main looper. Polling is not stopped at that point. The ordinary display timeout takes over, and when it fires, `onPause` stops the timer as it does today. Five minutes is a judgement about how long one placement takes, and as a named constant it is easy to adjust.

Take a phone with a 30-second display timeout whose user opens the screen and touches nothing. Under the present lines the display goes dark after about 30 seconds, `onPause` runs and the reading stops. Under the new lines the display and the polling both last the full five minutes, and only then can the 30-second timeout end them. If the user leaves after one minute instead, `onPause` clears the flag and cancels the pending callback, so nothing fires later against a screen that is no longer in front.

Coming back to the screen, for instance from the fix-connection screen, runs `onResume` again and grants a fresh five minutes. I think that is right, since returning shows that someone is there. `holdScreenOn` removes any pending callback before posting a new one, so an older deadline can never cut a newer hold short. `releaseScreenHold` serves both the expiry and the pause, and running it when the flag is already clear does no harm. The callback and the lifecycle methods all run on the main thread, so no locking is needed.

One thing still has to be checked: whether the inherited scan-data code or the activity sets the same window flag for its own reasons. If it does, clearing it here would undo that. I think this is unlikely, but a quick search will settle it. Callers that open the screen through `launchActivity` pass the same arguments as before, and I add nothing to what the screen hands back to them. The class comment should mention the display behaviour, because it already describes when polling happens.

A test should pin down four things: the window carries the flag after `onResume`; the flag is gone once the main looper has advanced by five minutes, with no pause in between; it is gone straight after `onPause`; and a resume, pause and second resume gives a full new period, not the remainder of the first. Robolectric's control over the looper clock would probably suit this well.

@@ -1,6 +1,7 @@
 /*
  * Shows one FC3560 sensor's installation details and polls its signal and job status through the
- * inherited scan-data code while the screen is in front. It reports back to the screen that opened
+ * inherited scan-data code while the screen is in front, keeping the display on for a limited time
+ * so that the reading can be watched hands-free. It reports back to the screen that opened
  * it through launchActivity. Each exit path here (mark as installed, back, or a sensor removed in
  * the fix-connection screen) sets RESULT_OK and carries any gateway the fix-connection screen
  * returned. The caller reads extra_sensor_position and extra_sensor_removed from the result to
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bratavio.sdk.cloud.domain.Beacon;
 import com.syrirel.deviceApp.R;
@@ -24,6 +28,19 @@
 public class FC3560SensorInstallationDetailsViewModel extends FC3560SensorScanDataViewModel {
 
     public static final String TAG = "FC3560SensorInstallationDetailsViewModel";
+
+    /**
+     * How long the display is kept on after the screen comes to the front. Afterwards the phone's
+     * own display timeout applies again, so a forgotten phone does not stay lit.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the display hold once SCREEN_HOLD_MILLIS have passed; cancelled when the screen pauses.
+     */
+    private final Runnable mScreenHoldExpiry = this::releaseScreenHold;
 
     /**
      * Gateway returned by the fix-connection screen; null until one comes back, and only then
@@ -86,14 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling runs only while the screen is resumed; onPause stops it.
+        // Polling runs only while the screen is resumed; onPause stops it. A display timeout also
+        // pauses the screen, so the display is held on for a while to keep the reading live.
         startDataScanningTimer();
+        holdScreenOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopDataScanningTimer();
+        releaseScreenHold();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS, counted from this call.
+     */
+    private void holdScreenOn() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpiry);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHoldHandler.postDelayed(mScreenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout. Polling is not affected.
+     */
+    private void releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpiry);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void launchActivity(Activity activity, Beacon beacon, Sensor sensor, int sensorPos,
